Text columns in the grid accept any number of characters, even where the field behind them can only hold a few. A form needs a way to cap how much can be typed or pasted into a text column, so over-long values never reach on_update.

Today set_col_text only builds a DefaultTableCellRenderer with the chosen alignment and attaches it to the column. Editing is left to JTable's default editor. That editor is a plain text field with no limit, so whatever the user types or pastes goes through setValueAt into t.dados and then to t.on_update. Nothing in the model can say "this column holds at most N characters".

The limit belongs in the editor, not in setValueAt. Checking in setValueAt could only cut or reject the value after the user has finished typing, which is silent and confusing. A text field whose PlainDocument refuses characters past the limit gives immediate feedback, and it covers both typing and pasting. I keep the current three-argument set_col_text with its exact behaviour. It now delegates with max 0, which means "no limit", and in that case it sets no custom editor, just as before. Only the new four-argument form installs a JTextField editor. That editor also takes the column's alignment, so right-aligned numbers stay right-aligned while they are being edited. The alignment expression is computed once and shared by the renderer and the editor.

insertString trims the incoming string to whatever room is left, and with Math.max it never takes a negative substring. For example, with max 4 and an empty cell, pasting "123456" leaves "1234". With "AB" already in the cell, typing C, D, E gives "ABCD", and E is dropped because it inserts an empty string. One edge case needs care. DefaultCellEditor loads the current value with setText, which goes through insertString. So a stored value longer than the limit, say "ABCDEF" with max 4, shows as "ABCD" once edited and is written back that way on commit. That is in line with the limit. A max of 0 or less keeps today's unlimited editing.

The imports for JTextField, PlainDocument, AttributeSet and BadLocationException are needed. A test should check three things: a capped column refuses characters past max, pasting is trimmed, and the three-argument form still leaves the column editor unset.

@@ -4,10 +4,14 @@
 import java.util.Vector;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 /**
  * The JTable's model over a CBTabela: it shows the visible columns, and a value picked or typed
@@ -41,10 +45,23 @@
     return tc; }
 
   /** al: L, C or R. */
-  void set_col_text(int c,double w,String al){
+  void set_col_text(int c,double w,String al){ set_col_text(c,w,al,0); }
+
+  /** al: L, C or R; max: the most characters that can be typed, 0 for no limit. */
+  void set_col_text(int c,double w,String al,int max){
+    int a=al.equals("C")?SwingConstants.CENTER:al.equals("R")?SwingConstants.RIGHT:SwingConstants.LEFT;
     DefaultTableCellRenderer r=new DefaultTableCellRenderer();
-    r.setHorizontalAlignment(al.equals("C")?SwingConstants.CENTER:al.equals("R")?SwingConstants.RIGHT:SwingConstants.LEFT);
-    coluna(c,w).setCellRenderer(r); }
+    r.setHorizontalAlignment(a);
+    TableColumn tc=coluna(c,w);
+    tc.setCellRenderer(r);
+    if(max<=0) return;
+    JTextField tf=new JTextField();
+    tf.setHorizontalAlignment(a);
+    tf.setDocument(new PlainDocument(){
+      public void insertString(int off,String s,AttributeSet as) throws BadLocationException{
+        if(s!=null && getLength()+s.length()>max) s=s.substring(0,Math.max(0,max-getLength()));
+        super.insertString(off,s,as); }});
+    tc.setCellEditor(new DefaultCellEditor(tf)); }
 
   /** A combo of the code table's descriptions. */
   SteppedComboBox set_col_comboS(int c,double w,ActionListener l,CTabelas tab,int col_d,int popup_w){
